The check-in screen gives the user no feedback when anything goes wrong. If the network request fails, nothing happens at all. If the server answers with something that is not a JSON object, the response handling can throw and probably take the app down. If loading the check-in list returns a non-success result, the calendar and point balance silently stay stale. If a check-in succeeds but its details cannot be read, the screen also breaks.

Each of these cases should leave the screen usable and show a short, specific message. A check-in that succeeded should still refresh the calendar and points.

Both network calls in this activity follow the same pattern. They post through OkHttpUtils and cast the body with `(JsonObject) parser.parse(json)`. They map it with gson and switch to the UI thread to update views. Only the happy path is covered. Both `fild()` callbacks are empty, so a dropped connection or a failed request leaves the user pressing the check-in button with no reaction at all.

The parse step is the most fragile part. An HTML error page or a truncated body makes the parser throw a syntax exception. A top-level array or null makes the cast throw a ClassCastException. Either one escapes `success`, which probably runs on the OkHttp worker thread. At best the loading indicator is left in an undefined state; at worst the process crashes. The existing comment even admits that the cast assumes a top-level object. Mapping with `gson.fromJson` can fail the same way when a field has an unexpected shape.

For the list request, a result other than "0" is currently ignored on purpose, as the comment says: the calendar and texts stay as they were. That is fine for the views. It is not fine for the user, who then sees an empty calendar or an old balance and no reason why. The block also dereferences `bean.getResult()` and `bean.getData()` directly. A body such as `{"result":"0"}` with no data part would throw inside the UI-thread runnable.

For the check-in request, the result is read first via `MyUtils.getResult(obj)` and then compared with `result.equals("0")`. If that helper probably returns null when the field is missing, the comparison throws. On success, `bean.getData().getOne()` is used without checking `getData()`. That matters more here than in the list call. The server has already recorded the check-in, so a crash at this point hides a success that did happen.

I want one small parsing helper that both callbacks share. It returns the response as a JsonObject when the body is a JSON object and null for every other case: null or blank text, malformed JSON, or a non-object top level. It uses `isJsonObject()` and `getAsJsonObject()` on the parsed element, which keeps the whole decision inside the Gson types the file already works with. It catches `JsonParseException`, which is the parent of the syntax exception both the parser and `fromJson` throw. That needs two new imports, `JsonElement` and `JsonParseException`. I assume `parser` is a Gson JsonParser from the base activity, since its result is already cast to JsonObject here. Its `parse` probably returns a JsonElement, which still has to be confirmed against the base class.

The second helper shows a toast on the UI thread. The success callbacks run off the UI thread, which is why the file wraps all view work in `runOnUiThread`. Whether `fild()` is called on the UI thread is unknown, so routing every error toast through `runOnUiThread` is the safe choice either way. Inside runnables that are already on the UI thread I call `Toast.makeText` directly, in the style the file already uses for its one existing toast.

I considered wrapping each whole `success` body in a broad try/catch for RuntimeException. That would also swallow programming mistakes and would not tell apart the cases that deserve different messages. The most important such case is "check-in succeeded but details are unreadable" versus "check-in failed". Checking each step explicitly keeps the failure points readable.

In `getData`, an unreadable body, or one that cannot be mapped to CheckListBean, now shows "签到记录加载失败，请稍后重试" and returns before touching the `bean` field. The field is still replaced only when mapping succeeds, and its comment stays true: it is only read inside the same callback. On the UI thread, the condition becomes `!"0".equals(bean.getResult()) || bean.getData() == null`. In that case the same toast appears and the views are left untouched. Otherwise the existing calendar marking and text updates run unchanged, with the sign_time null and empty checks kept exactly as they are. Its `fild()` shows "网络异常，签到记录加载失败".

In `checkin`, an unreadable body shows "签到失败，服务器返回的数据无法识别", and a missing result shows "签到失败，请稍后重试". Both return before the UI runnable. When the result is "0" but CheckinBean cannot be mapped or has no data, the user sees "签到成功，积分信息获取失败". `getData()` is still called, so the calendar and balance come from the server list instead of from the unreadable check-in body. Its `fild()` shows "网络异常，签到失败，请检查网络后重试".

One thing I deliberately leave alone is the else branch that shows "您已经签过到了" for any non-"0" check-in result. The file has no knowledge of the server's result codes beyond "0". Inventing a mapping, or reading a message field the protocol may not have, would change behaviour the server relies on in unknown ways. The new paths only cover cases where no result could be read at all, or where a "0" result came with no readable data. The comment on that branch stays accurate.

Two examples show the difference. Suppose the list request returns the body `[]`. Today `parser.parse` yields an array, the cast throws ClassCastException in `success`, and nothing on screen changes except whatever the unhandled exception does. With the new lines, the helper sees that the element is not an object and returns null, so the user gets the load-failed toast and the screen stays usable. Now suppose the check-in returns `{"result":"0"}` with no data part. Today `bean.getData()` is null, and `getOne()` throws inside the UI runnable, which crashes on the main thread. With the new lines, the "签到成功，积分信息获取失败" toast appears and `getData()` refreshes the calendar and balance.

The header comment describes only the success paths. I extend it with one sentence saying that failures, unreadable answers and missing data now end in a short toast while the views stay as they were. I also update the getData comment about non-"0" results, which would otherwise claim silence. MainFragment still just starts the activity, and the generated binding still calls `onViewClicked`, so nothing outside changes: no names, no request parameters, no public signatures.

A test should pin down several cases. For the parsing helper, null, blank, malformed text and a top-level array give null, and a JSON object comes back intact. For the list callback, a non-"0" result leaves `tvIntegral` and `tvIntegralOne` unchanged and shows the load-failed toast. For the check-in callback, a "0" result without data triggers a second list request instead of a crash, and a network failure leads to a visible toast in both calls.

@@ -5,7 +5,8 @@
  * check-in and the point balance. The check-in button posts a check-in; on success it shows a
  * popup with the points earned, updates the balance and calls getData again so the calendar
  * reflects the new entry. Network callbacks switch to the UI thread with runOnUiThread before
- * touching any view.
+ * touching any view. A network failure, an unreadable answer or an answer without data ends in a
+ * short toast instead of a crash or silence, and the views then stay as they were.
  */
 package cn.com.zalvara.Longevity.ui.Main;
 
@@ -30,7 +31,9 @@
 import cn.com.zalvara.Longevity.utils.OkHttpUtils;
 import cn.com.zalvara.Longevity.views.PopWindows.CheckInPop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.necer.calendar.MonthCalendar;
 import com.necer.enumeration.SelectedModel;
@@ -78,6 +81,30 @@
         getData();
     }
 
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is empty, is not
+     * valid JSON or is not an object at the top level, so callers can report the failure instead
+     * of crashing on the cast.
+     */
+    private JsonObject parseResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short error toast on the UI thread; safe to call from any network callback.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(CheckInActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
+
     public void initView() {
         tvTitle.setText("签到");
         btnTopRight.setText("积分商城");
@@ -101,23 +128,38 @@
         OkHttpUtils.post(loading, Config.CHECK_LIST, "para", HttpSend.getCheckList(pref.getUserId(), MyUtils.getDate()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
-                // The cast assumes the response body is a JSON object at the top level.
-                JsonObject obj = (JsonObject) parser.parse(json);
-                bean = gson.fromJson(obj, CheckListBean.class);
+                // A body that is not a JSON object, or that cannot be mapped, is reported and
+                // leaves the previous bean and the views untouched.
+                JsonObject obj = parseResponse(json);
+                CheckListBean listBean = null;
+                if (obj != null) {
+                    try {
+                        listBean = gson.fromJson(obj, CheckListBean.class);
+                    } catch (JsonParseException e) {
+                        listBean = null;
+                    }
+                }
+                if (listBean == null) {
+                    showError("签到记录加载失败，请稍后重试");
+                    return;
+                }
+                bean = listBean;
                 runOnUiThread(() -> {
-                    // A result of "0" is treated as success; any other result leaves the calendar
-                    // and texts as they were.
-                    if (bean.getResult().equals("0")) {
-                        // A null or empty sign_time marks nothing; otherwise it is split on
-                        // commas, so "x,y" reaches the calendar as two entries.
-                        if (bean.getData().getSign_time() != null) {
-                            if (!bean.getData().getSign_time().equals("")) {
-                                monthCalendar.ref(bean.getData().getSign_time().split(","));
-                            }
+                    // A result of "0" with a data part is treated as success; any other answer
+                    // leaves the calendar and texts as they were and tells the user.
+                    if (!"0".equals(bean.getResult()) || bean.getData() == null) {
+                        Toast.makeText(CheckInActivity.this, "签到记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null or empty sign_time marks nothing; otherwise it is split on
+                    // commas, so "x,y" reaches the calendar as two entries.
+                    if (bean.getData().getSign_time() != null) {
+                        if (!bean.getData().getSign_time().equals("")) {
+                            monthCalendar.ref(bean.getData().getSign_time().split(","));
                         }
-                        tvIntegralOne.setText("1.签到可获得积分，每日签到一次可获得" + bean.getData().getOne() + "积分。");
-                        tvIntegral.setText(bean.getData().getPay_points());
-                    }
+                    }
+                    tvIntegralOne.setText("1.签到可获得积分，每日签到一次可获得" + bean.getData().getOne() + "积分。");
+                    tvIntegral.setText(bean.getData().getPay_points());
 
                 });
 
@@ -125,7 +167,7 @@
 
             @Override
             public void fild() {
-
+                showError("网络异常，签到记录加载失败");
             }
         });
     }
@@ -135,13 +177,33 @@
         OkHttpUtils.post(loading, Config.CHECKIN, "para", HttpSend.checkin(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String json) {
-                JsonObject obj = (JsonObject) parser.parse(json);
+                JsonObject obj = parseResponse(json);
+                if (obj == null) {
+                    showError("签到失败，服务器返回的数据无法识别");
+                    return;
+                }
                 // The result is read from the raw object first, so CheckinBean is only mapped when
                 // the check-in succeeded.
                 String result = MyUtils.getResult(obj);
+                if (result == null) {
+                    showError("签到失败，请稍后重试");
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (result.equals("0")) {
-                        CheckinBean bean = gson.fromJson(obj, CheckinBean.class);
+                        CheckinBean bean;
+                        try {
+                            bean = gson.fromJson(obj, CheckinBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // The check-in went through but its details are unreadable; say so
+                            // and let getData fetch the points and calendar marks instead.
+                            Toast.makeText(CheckInActivity.this, "签到成功，积分信息获取失败", Toast.LENGTH_SHORT).show();
+                            getData();
+                            return;
+                        }
                         new XPopup.Builder(CheckInActivity.this).asCustom(new CheckInPop(CheckInActivity.this, bean.getData().getOne())).show();
                         tvIntegral.setText(bean.getData().getPay_points());
                         // Reloads the list so the calendar and texts match the server after the
@@ -158,7 +220,7 @@
 
             @Override
             public void fild() {
-
+                showError("网络异常，签到失败，请检查网络后重试");
             }
         });
     }
